The My Profile screen assumes every server reply is complete and well formed. When the profile reply cannot be parsed, the loader spins forever. When the activation-status reply cannot be parsed, or a resend reply has no message, the screen crashes. A profile without a join date crashes the redraw. A missing email shows the word "null" in the activation banner. A join date with leading spaces shows as an empty field.

The screen should stay usable in all of these cases. It should never hang or crash, and it should show blank fields where data is missing.

The screen loads in a chain. `profileCallback` parses the profile, saves the name and starts the status request. `activationStatusCallback` then hides the loader, copies the status flag onto the held profile and calls `populateProfile`. A separate path, `resendCallback`, parses a status message and shows it when it is non-empty. Each of these steps but `profileCallback` trusts the parser's output without checking it, and `populateProfile` trusts every field of the profile.

The hang comes from `profileCallback`. When `ResponseParser.parseProfileResponse` returns null, the code skips the status request and does nothing else. The comment says so: "nothing further happens". The loader was shown in `onStart` and only `activationStatusCallback` hides it, so it stays up indefinitely. In that branch I only need to call `hideLoader()`. `profile` stays null, and `onStart` fetches again whenever it finds no profile, so the next return to the screen retries. I don't want to invent an error dialog here, because I have no message resource meant for it. Hiding the loader over an empty screen is honest and matches the rest of the file.

In `activationStatusCallback`, a null `ProfileStatus` fails on `profileStatus.active` right after the loader is hidden. The status call only refines the activation flag of a profile we already hold. So when the status is unreadable, the right fallback is to leave the stored preference alone, keep the `isActive` value that came with the profile, and still call `populateProfile()`. Skipping the redraw would leave the fields empty even though a valid profile is in hand. The comment above that block gets an extra sentence saying this.

`resendCallback` has the same shape of problem with two ways to fail. `parseStatusMsg` may return null, and a parsed `StatusMsg` may carry a null `msg`. Both currently throw inside `baseModel.msg.isEmpty()`. An empty message already means "show nothing", so treating a missing model or missing text the same way keeps the behaviour consistent. The loader is hidden before the check either way.

`populateProfile` has the field-level problems. `profile.joined.split(" ")[0]` throws when `joined` is null. It also picks the wrong token when the value starts with a space: " 2021-03-04 10:00" splits into an empty first element, so the join field shows nothing. I replace the split with a small helper. It returns "" for null, trims the value, and cuts at the first remaining space. "day time" still gives "day". "2021-03-04" without a time gives "2021-03-04" unchanged. " 2021-03-04 10:00" now gives "2021-03-04" instead of "". For the email, the banner concatenates `profile.email` into the HTML, so a null email renders as a bold "null". I read the email once into a local string that falls back to "", and use it both in the banner and in the email field.

I considered guarding these cases inside the parser instead. The parser is shared and its null results are probably meaningful to other screens, though that still has to be checked. Handling the nulls where this screen consumes them is the narrower fix and does not change what any other caller sees.

The Javadoc on `populateProfile` and on `profileCallback` describe exactly the behaviour that changes, so both are updated. No public names change. `openEditProfile` and `resendActivation2` keep their signatures. Those are what the generated subclass calls, and their behaviour for well-formed replies is identical.

A test should pin down four things. A null or unparseable profile body leaves the loader hidden and makes no status request. A null status still redraws with the profile's own `isActive` and writes nothing to `profileActive`. A resend reply whose message is missing shows no dialog and does not throw. For the join date, null gives "", " 2021-03-04 10:00" gives "2021-03-04", and "day time" still gives "day".

@@ -51,22 +51,33 @@
 
   /**
    * Does nothing while no profile is held. The join date keeps only the text before the first
-   * space, so a joined value of "day time" shows as "day".
+   * space after trimming, so a joined value of "day time" shows as "day"; a missing join date
+   * or email shows as an empty field rather than failing or printing "null".
    */
   private void populateProfile() {
     if(profile != null) {
+      String email = profile.email != null ? profile.email : "";
       if (!profile.isActive) {
         activationBanner.setVisibility(View.VISIBLE);
         // The email is wrapped in <b> tags and parsed as HTML, so it shows in bold after the
         // localized message.
-        inactiveMessage.setText(Html.fromHtml(getString(R.string.your_account_is_not_active) + " <b>" + profile.email + "</b>"));
+        inactiveMessage.setText(Html.fromHtml(getString(R.string.your_account_is_not_active) + " <b>" + email + "</b>"));
       } else {
         activationBanner.setVisibility(View.GONE);
       }
       nameView.setText(profile.name);
-      emailView.setText(profile.email);
-      joinedView.setText(profile.joined.split(" ")[0]);
-    }
+      emailView.setText(email);
+      joinedView.setText(joinedDate(profile.joined));
+    }
+  }
+
+  private static String joinedDate(String joined) {
+    if (joined == null) {
+      return "";
+    }
+    String trimmed = joined.trim();
+    int space = trimmed.indexOf(' ');
+    return space < 0 ? trimmed : trimmed.substring(0, space);
   }
 
   /**
@@ -92,7 +103,8 @@
       hideLoader();
       if(response.isSuccessful()) {
         StatusMsg baseModel = ResponseParser.parseStatusMsg(response.body());
-        if (!baseModel.msg.isEmpty()) {
+        // An unparseable body or a missing message shows nothing, as an empty one does.
+        if (baseModel != null && baseModel.msg != null && !baseModel.msg.isEmpty()) {
           showInfoDialog(null, baseModel.msg, null);
         }
       } else {
@@ -178,7 +190,7 @@
   /**
    * First step of the load chain. On a parsed profile it saves the name and starts the status
    * request, leaving the loader up until activationStatusCallback hides it. If parsing yields
-   * null, nothing further happens.
+   * null, the loader is hidden and no status request is made; the next start fetches again.
    */
   private final Callback<String> profileCallback = new Callback<String>() {
     @Override public void onResponse(Call<String> call, Response<String> response) {
@@ -188,6 +200,8 @@
           getPreferences().userName().put(profile.name);
           apiCall = getApi().getProfileStatus(getEncryptedTimestamp(), getToken());
           startApiCall(activationStatusCallback);
+        } else {
+          hideLoader();
         }
       } else {
         handleApiError(response.code(), this);
@@ -205,9 +219,12 @@
         hideLoader();
         ProfileStatus profileStatus = ResponseParser.parseProfileStatus(response.body());
         // The activation state is stored in preferences and copied onto the held profile before
-        // redrawing, so the banner follows the status call rather than the profile call.
-        getPreferences().profileActive().put(profileStatus.active);
-        profile.isActive = profileStatus.active;
+        // redrawing, so the banner follows the status call rather than the profile call. If the
+        // status cannot be parsed, preferences are left alone and the profile's own flag decides.
+        if (profileStatus != null) {
+          getPreferences().profileActive().put(profileStatus.active);
+          profile.isActive = profileStatus.active;
+        }
         populateProfile();
       } else {
         handleApiError(response.code(), this);
